Images that are not JPEGs are registered wrongly. When a PNG, WebP or GIF file goes through the media store registration or the media scan, both always label it image/jpeg. The gallery then holds an entry whose declared type does not match its bytes. On newer Android versions the stored display name may also be adjusted to fit the wrong type. Files should be declared with the image type their extension names, whatever the case of the extension. JPEG should remain the answer for unknown or missing extensions, so the JPEG files saved today are handled exactly as before.

Right now two places in this class decide what kind of image a file is, and neither looks at the file. `insertImageToMediaStore` puts a fixed "image/jpeg" into the `mime_type` column of the new row. `scanMediaFile` passes a one-element `mediaTypes` array holding "image/jpeg" to `MediaScannerConnection.scanFile`. The comment above that array says so openly: the type is always given as image/jpeg, whatever the file's extension. That is fine as long as every caller saves JPEGs. Nothing in either method enforces that, though. Both take any file or path, and the class is the obvious helper for anyone who wants to put a downloaded or generated image into the gallery.

The trouble starts with the first non-JPEG. Say a PNG named "share.png" reaches `insertImageToMediaStore`. On API 29 and above the row gets `_display_name` "share.png", `relative_path` set to Pictures, and a MIME type of image/jpeg. The bytes copied into that row are PNG bytes. The provider probably reconciles the display name with the declared type and may store the file as something like "share.png.jpg". Even when it does not, viewers and share targets read the declared type and can mishandle the content. Below API 29 the row points at the real path through `_data`, but it still claims image/jpeg. The follow-up scan from the `_data` path read back through the cursor, or from the file's own path when the insert gives no row, repeats the same claim to the scanner.

I want the declared type to follow the file name, and it should happen in the one place that knows about image types. I will add a small private helper that takes a path and returns a MIME type. Both `scanMediaFile` and `insertImageToMediaStore` will call it. `scanMediaFile` gets a path string, so it passes that. `insertImageToMediaStore` has the `File`, so it passes `file.getName()`. The helper takes the last segment through `new File(path).getName()` before it looks for a dot. That way a directory like "/a.b/photo" does not make "b/photo" look like an extension. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and matches it in a string switch. The switch covers jpg, jpeg and jpe, plus png, gif, webp, bmp, heic and heif. Lower-casing with `Locale.ROOT` needs `java.util.Locale`, so that import comes in too. Locale.ROOT matters because a Turkish default locale would otherwise turn "GIF" into a dotless-i string that matches nothing.

I also looked at the MIME lookup that ships with the platform's web view package. It would cover more types, but its answers depend on the device's table, and it gives null for unknown extensions, so I would have to handle null anyway. This class only deals with images headed for the picture collection. A short fixed table is predictable, easy to test off-device, and it keeps the fallback explicit. An extension the table does not know, a name with no dot, a name ending in a dot, or an empty path all give image/jpeg. That fallback lives in a private constant next to the existing `PERMISSIONS_STORAGE` field. So anything that is not clearly another image format is treated exactly as it is today.

I considered letting callers pass the type in as an extra argument. That would push the same guess onto every call site. For the cursor path inside `insertImageToMediaStore` it also would not help much, because the path read back from `_data` is not something the caller knows in advance. Deriving the type from the name in one place covers the insert, the direct scan and the scan of the stored path with a single rule.

Existing callers are the main constraint. The tombstone share target saves through `createFileAtPath` with a ".jpeg" name before registering it. The manuscript screen registers a file from `createUniqueImageFile`, which always produces ".jpg" names. For both, the helper returns image/jpeg, so the values put into the row and passed to the scanner are the same as now. No signature changes, nothing new is thrown, and the early returns for a null or missing file, the delete on a failed copy and the exception on a null cursor all stay as they are.

Here are a few concrete inputs. Take "/storage/emulated/0/Pictures/img_3.jpg" passed to `scanMediaFile`. Today the scanner gets the type "image/jpeg", and with the helper it still gets "image/jpeg", because "jpg" maps there. Take a file named "Receipt.PNG" passed to `insertImageToMediaStore`. Today the row gets `mime_type` "image/jpeg". With the helper, the name lower-cases to extension "png" and the row gets "image/png". The later scan of the `_data` path, which still ends in ".PNG", also announces "image/png".

A few edge cases need deciding. A name like "archive.tar.gz" has extension "gz", which is not in the table, so it gets image/jpeg. That is no worse than today, and it is not an image anyway. A dot file such as ".png" has its dot at index zero, so the extension is "png" and the type is image/png. I accept that, since the name plainly says PNG. "img." ends with the dot, so the helper treats it as having no extension and falls back. A null path only reaches the helper from `scanMediaFile` after its own empty check, but the helper checks `TextUtils.isEmpty` anyway, so it stays safe on its own.

Some comments become untrue and have to change with the code. The class header currently says the class registers "a JPEG" with the media store. It should instead say it registers an image under the type its extension names. The comment in `scanMediaFile` about always using image/jpeg has to go. It gets replaced by a note that the type comes from the extension and that JPEG is the fallback. The helper's own doc comment states the matching rules and the fallback, so nobody has to read the switch to learn them.

I am deliberately leaving `createUniqueImageFile` alone. It still names its files ".jpg", and its callers rely on that. Letting it produce other extensions would be a separate change with its own naming questions. The storage permission array is also untouched apart from having the new constant declared after it.

A test should pin down the mapping table and the fallback. "a.jpg", "a.JPEG" and "a.jpe" give image/jpeg, and "a.png" gives image/png. "a.WebP" gives image/webp, which checks case-insensitivity. "a.heic" gives image/heic. "a", "a." and "a.txt" all give image/jpeg. A path whose parent directory has a dot but whose file name does not, such as "/x.png/photo", must give image/jpeg and not image/png. Since the helper is private, the practical checks go through `scanMediaFile` and `insertImageToMediaStore`. On a device or with a shadowed content resolver, a ".png" file should create a row whose `mime_type` is image/png. A ".jpeg" file from the share flow should create a row identical to the one it creates now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files and images: creating files and directories, copying through one 1 KB stream
- * loop, deleting trees, reading assets and registering a JPEG with the media store.
+ * loop, deleting trees, reading assets and registering an image with the media store under the
+ * MIME type its extension names, with image/jpeg for unknown extensions.
  * insertImageToMediaStore inserts a media row and, on API 29 and above, copies the bytes into it.
  * It then reads back the stored path and passes it to scanMediaFile, which needs
  * AppContext.appContext. Several methods report failure with a null return or a printed stack
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -38,8 +40,8 @@
         if (TextUtils.isEmpty(currentPhotoPath)) {
             return;
         }
-        // The type is always given as image/jpeg, whatever the file's extension.
-        String[] filePaths = {currentPhotoPath}, mediaTypes = {"image/jpeg"};
+        // The type follows the path's extension; unknown or missing extensions give image/jpeg.
+        String[] filePaths = {currentPhotoPath}, mediaTypes = {getImageMimeType(currentPhotoPath)};
         MediaScannerConnection.scanFile(AppContext.appContext, filePaths, mediaTypes, (path, _uri) -> {
             String message = "scan completed path=" + path + "\nurl=" + _uri;
         });
@@ -55,7 +57,8 @@
         }
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
-        values.put("mime_type", "image/jpeg");
+        // The declared type matches the file name, so a PNG is not stored as a JPEG.
+        values.put("mime_type", getImageMimeType(file.getName()));
         // From API 29 the row names its folder instead of the file path, which the media store
         // no longer takes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -180,6 +183,44 @@
     }
 
     /**
+     * Gives the image MIME type named by the extension of the last segment of path, compared
+     * without regard to case. An empty path, a name without an extension or an extension that is
+     * not a known image format gives image/jpeg.
+     */
+    private static String getImageMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        // Only the file name is examined, so a dot in a parent directory is not an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
      * 根据前缀创建文件夹
      *
      * @param path   父文件夹路径前缀
@@ -325,4 +366,7 @@
      * The same two storage permissions as PermissionGroups.STORAGE_PERMISSIONS, in reverse order.
      */
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The type given to images whose extension is missing or not a known image format. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 }
